When search suggestions fail to appear, the filter gives no clue why. It quietly returns an empty result if the search view or its window is hidden. It says nothing when the provider hands back no cursor, and nothing about how long the query took or how many rows came back. On the publishing side it silently drops a null result, or a cursor the adapter already holds. We want opt-in debug diagnostics that explain each of these outcomes. They should be off by default and should not record what the user typed. The existing warning for a failing query must stay exactly as it is.

Today performFiltering can end in an empty FilterResults for three different reasons, and they look identical from outside. The first is that the search view or its window is not VISIBLE, so the query is never attempted. The second is that getSearchManagerSuggestions returns null. The third is that the query throws a RuntimeException, and only that case leaves a trace, through the Log.w call. publishResults has the same blind spot: when results.values is null, or is the same object as the adapter's current cursor, changeCursor is skipped without a word. Someone chasing "the dropdown never updates" has nothing to tell these paths apart.

I want each of these branches to say what happened, but only when someone asks for it. This code runs on every keystroke, so unconditional Log.d calls would flood logcat. The platform's way to make this opt-in is Log.isLoggable with the tag and Log.DEBUG. That lets a developer switch it on for the existing "SuggestionsAdapter" tag without a rebuild. A compile-time DBG constant is the other pattern this kind of code often uses. I prefer isLoggable because a constant forces a rebuild just to diagnose a device. I pull the tag literal into a private LOG_TAG constant so the warning and the new debug lines cannot drift apart. The Log.w output stays byte for byte the same: same tag, same message, same throwable.

For the skipped-query branch, I log both getVisibility and getWindowVisibility as integers. Seeing 8 versus 4 immediately tells whether the view is GONE or INVISIBLE. It also shows whether the problem is the view itself or its window. I call those getters again only inside an else-if that is already guarded by the debug check. That keeps the normal path's call sequence unchanged, including the short-circuit that skips getWindowVisibility when the view itself is hidden.

For the query branch, I take a System.nanoTime reading just before the try and compute elapsed milliseconds afterwards. I then log either the row count or the fact that no cursor came back. Reading cursor.getCount() again there is safe. If the first getCount inside the try had thrown, the catch already set cursor to null, so the debug line takes the "no cursor" wording. A count that succeeded once is the same count a second time. The exception case therefore produces the existing warning followed by a debug line saying no cursor was returned. That is an honest description of the result.

I deliberately log query.length() rather than the query. Suggestion text is whatever the user typed, and debug logs get copied into bug reports. The length is enough to tell an empty-prefix query from a real one, and to correlate lines across calls. The same reasoning applies in publishResults. There the constraint may be null, so I use a conditional that yields 0 for null, which matches how performFiltering maps null to "".

In publishResults I turn the one-line if into a block. The publishing case logs results.count before changeCursor. The else-if, also guarded by the debug check, says whether the skip came from a null cursor or from the cursor already being current. The condition itself, `results.values != null && results.values != current`, is untouched. So changeCursor is still called in exactly the same cases, and the existing comment about never handing changeCursor its own cursor stays true.

Two worked examples follow. Typing "cu" while the view is VISIBLE but its window is INVISIBLE gives count 0 and null values today, with no output. With debugging on it now also logs "Skipping suggestions query: view visibility 0, window visibility 4". Without the debug property the output is identical to today. Typing "cubes" with a provider returning three rows gives count 3 today. With debugging on it now logs "Suggestions query for 5 chars returned 3 rows in N ms". In publishResults it then logs "Publishing 3 suggestions for 5 chars" before swapping the cursor.

Nothing callers see changes: the return values, counts, exceptions from convertResultToString, and the warning text all stay. One thing to check is how the tests get android.util.Log. Existing tests drive performFiltering through the filter helper, so Log.isLoggable now runs on every call. If the stubbed Android library does not answer isLoggable with a default, that needs confirming before this lands. isLoggable sits outside the try, so a throw there would not be swallowed.

A test should pin down that results are unchanged with debug logging disabled, for the visible, hidden and null-cursor cases. It should also check that changeCursor is still skipped for a null result and for the current cursor. Where the test environment captures logs, such as Robolectric's shadow log, a further test can enable DEBUG for the tag. It can then assert that the skip message names both visibility values and that no line contains the query text itself.

@@ -8,6 +8,8 @@
 public final class SuggestionFilter extends Filter
 {
 
+    private static final String LOG_TAG = "SuggestionsAdapter";
+
     public interface CursorOwner
     {
     }
@@ -17,6 +19,16 @@
     public SuggestionFilter(CursorOwner owner)
     {
         host = owner;
+    }
+
+    /**
+     * Debug diagnostics stay off unless DEBUG logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SuggestionsAdapter DEBUG". Only lengths are logged, never the
+     * text the user typed.
+     */
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     /**
@@ -43,6 +55,7 @@
         // empty.
         if(adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE)
         {
+            long started = System.nanoTime();
             try
             {
                 // Filter runs this on a worker thread. A RuntimeException from the query is logged
@@ -54,9 +67,20 @@
             }
             catch(RuntimeException exception)
             {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", exception);
+                Log.w(LOG_TAG, "Search suggestions query threw an exception.", exception);
                 cursor = null;
             }
+            if(debugEnabled())
+            {
+                long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                if(cursor != null)
+                    Log.d(LOG_TAG, "Suggestions query for " + query.length() + " chars returned " + cursor.getCount() + " rows in " + elapsedMs + " ms");
+                else
+                    Log.d(LOG_TAG, "Suggestions query for " + query.length() + " chars gave no cursor after " + elapsedMs + " ms");
+            }
+        } else if(debugEnabled())
+        {
+            Log.d(LOG_TAG, "Skipping suggestions query: view visibility " + adapter.searchView.getVisibility() + ", window visibility " + adapter.searchView.getWindowVisibility());
         }
         FilterResults results = new FilterResults();
         // A null cursor gives count 0 and null values.
@@ -78,6 +102,16 @@
         // Skips a null result and the cursor the host already holds, so changeCursor is never
         // handed its own current cursor again.
         if(results.values != null && results.values != current)
+        {
+            if(debugEnabled())
+                Log.d(LOG_TAG, "Publishing " + results.count + " suggestions for " + (constraint != null ? constraint.length() : 0) + " chars");
             ((SuggestionsAdapter)host).changeCursor((Cursor)results.values);
+        } else if(debugEnabled())
+        {
+            if(results.values == null)
+                Log.d(LOG_TAG, "Not publishing suggestions: no cursor in results");
+            else
+                Log.d(LOG_TAG, "Not publishing suggestions: cursor is already current");
+        }
     }
 }
